A malformed hint in JSON currently fails in several unrelated ways when it is read. An empty object raises NoSuchElementException, while an unknown type or a nested array item raises a plain IllegalArgumentException that says nothing about hints. A null is worse: it is accepted and becomes the hint text "null".

Every malformed hint, null values included, should be rejected with a SerializationException whose message says what is wrong and, where there is a key, names it. That includes the vague "Invalid value type" message. Hints that hold strings, numbers or booleans, alone or in an array, must still load as they do today.

The reading half of HintSerializer already uses SerializationException for two cases: a decoder that is not a JsonDecoder, and a value that is neither a primitive nor an array. Everything else that can be wrong with a hint depends on whatever the helper calls happen to throw. The existing comments admit as much: first() throws NoSuchElementException on an empty object, and both jsonPrimitive and valueOf throw IllegalArgumentException. The jsonObject accessor behaves the same way when the element is not an object at all.

This matters because SerializationException is the type that code around a Json decode normally catches. SerializationException extends IllegalArgumentException, so a handler for the broader type covers most of the present failures, but it still misses NoSuchElementException. The messages are also poor. A failed valueOf talks about an enum constant, and "Invalid value type" does not say which hint was at fault.

The null case is a different kind of problem, because nothing fails. JsonNull is a subclass of JsonPrimitive and its content is the string "null". For {"capital":null} the first branch of the when therefore matches, and the result is a CAPITAL hint whose list is ["null"]. The player would probably see that word as a clue. An array such as ["A",null] goes wrong in the same way, since each item passes through jsonPrimitive.content.

One alternative is to wrap the whole body in a single try block and convert any exception into a SerializationException. That would unify the type, but it would miss null completely, and the message could not point to the faulty part. I prefer to check each step where it happens: the element must be an object, the object must have an entry, the key must match a HintType, and each item must be a usable primitive. To keep deserialize short, the type and the strings each get a small private function. One function for a single string then serves both the bare value and the array items, so null is handled identically in both shapes.

For the type I still call HintType.valueOf on the uppercased key and translate only its IllegalArgumentException, keeping it as the cause. That leaves the accepted keys exactly as they are, so "flag_color" still gives FLAG_COLOR. With {"foo":"x"}, valueOf("FOO") currently lets its own exception escape, assuming there is no such constant. Afterwards the caller gets a SerializationException with the message "Unknown hint type 'foo'". Similarly, {} stops raising NoSuchElementException and says that the object must have an entry naming its type.

I want to be careful not to become stricter than intended. A number such as {"population":5} is a JsonPrimitive with content "5", and it loads as ["5"] today. Existing data may contain such values, so numbers and booleans stay accepted and only JsonNull is excluded. The quoted string "null" is an ordinary string primitive rather than JsonNull, so it also still loads. An empty array still yields an empty list, and keys after the first are still ignored, because rejecting them could break input that loads now.

Two effects are visible to callers. Code that catches NoSuchElementException for an empty hint no longer sees it, although I doubt anyone relies on that. When both the key and the value are bad, the key is now reported first, whereas at present the value is examined before valueOf runs. With one exception type for both, that order only affects the message. The jsonObject and jsonPrimitive accessors are no longer needed, so their imports go, while JsonElement and JsonNull come in. The header comment should also state the new guarantee.

Tests should pin the exception type for a non-object element, an empty object, an unknown key, an object as the value, a nested array item, and null both alone and inside an array. They should also check that the messages name the key where one exists. On the accepting side, a bare string, an array of strings, an empty array, a number and the quoted string "null" should each load with the same list as before.

@@ -2,7 +2,8 @@
  * Converts a Hint to and from a JSON object with one entry, whose key is the hint type's name in
  * lowercase and whose value holds the hint's strings. Serializing builds that object and passes it
  * to the JsonObject serializer. Deserializing reads it back as a JsonElement, so it works only
- * with a Json decoder.
+ * with a Json decoder. JSON that does not describe a hint is reported as a SerializationException
+ * that says what is wrong with it.
  */
 package com.solmerix.mapgame.viewmodel
 
@@ -15,11 +16,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.serializer
@@ -50,19 +51,35 @@
     override fun deserialize(decoder: Decoder): Hint {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("This class can be loaded only by Json")
-        // Only the first key is read and any others are ignored; an empty object makes first()
-        // throw NoSuchElementException.
-        val pair = jsonDecoder.decodeJsonElement().jsonObject.entries.first()
-        val value = pair.value
-        // Accepts both shapes serialize writes; an array item that is not a primitive makes
-        // jsonPrimitive throw IllegalArgumentException.
-        val valueList: List<String> = when (value) {
-            is JsonPrimitive -> listOf(value.content)
-            is JsonArray -> value.map { it.jsonPrimitive.content }
-            else -> throw SerializationException("Invalid value type")
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("Hint must be a JSON object, but was: $element")
+        // Only the first key is read and any others are ignored.
+        val (key, value) = jsonObject.entries.firstOrNull()
+            ?: throw SerializationException("Hint object must have an entry naming its type")
+        return Hint(parseType(key), parseStrings(key, value))
+    }
+
+    // Uppercasing undoes the lowercasing in serialize, so "flag_color" becomes FLAG_COLOR.
+    private fun parseType(key: String): HintType =
+        try {
+            HintType.valueOf(key.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Unknown hint type '$key'", e)
         }
-        // Uppercasing undoes the lowercasing in serialize, so "flag_color" becomes FLAG_COLOR; a
-        // key matching no constant makes valueOf throw IllegalArgumentException.
-        return Hint(HintType.valueOf(pair.key.uppercase(Locale.ROOT)), valueList)
+
+    // Accepts both shapes serialize writes: a bare string and an array of strings.
+    private fun parseStrings(key: String, value: JsonElement): List<String> = when (value) {
+        is JsonPrimitive -> listOf(parseString(key, value))
+        is JsonArray -> value.map { parseString(key, it) }
+        else -> throw SerializationException("Hint '$key' must hold a string or an array, but was: $value")
+    }
+
+    // Numbers and booleans are read as their text. JsonNull is a JsonPrimitive too, but its
+    // content would turn into the hint text "null", so it is rejected.
+    private fun parseString(key: String, element: JsonElement): String {
+        if (element !is JsonPrimitive || element is JsonNull)
+            throw SerializationException("Hint '$key' must hold only strings, but has: $element")
+        return element.content
     }
 }
